In MyFuQianActivity_b, several small rules are written out more than once. The withdraw and buy buttons each carry their own copy of the logged-out check, the jump to login and the balance handover. The three amount views are filled by two separate blocks. The same fuqian share report is spelled out for WeChat, QQ and Weibo. A later change to one copy can easily miss the others. Each rule should live in one place, and everything a user sees, every extra handed to the next screen and every share report should stay exactly as today.

The withdraw and buy branches of onClick have almost the same body. Each creates a Bundle, asks whether LuckyApplication.account is empty, and if so puts loginType with Global.LOGIN_TYPE_NOPWD and opens LoginActivity. Otherwise each puts LuckyApplication.balance under the key balance and opens its own screen. Only the target differs, and the fact that the withdrawal is started for a result with request code 102.

That repetition is the main weakness here. The rule "no account means go to login with the no-password type" belongs to this screen, not to one button. If someone changes the login type or the extra's key in one branch, the other still compiles and silently behaves differently. Nothing in the code ties the two together, so only a careful reader would notice that they have drifted apart.

The same pattern shows up twice more at a smaller scale. The reply callback sets tvAmount, tvIncomeAmount and tvWithdrawAmount one after the other, and the branch for a missing token sets the same three to "-.--". The share report with OTHER_SHARE_TYPE and the fuqian type appears in the QQ listener, in sendMessageSuccess and in shareSuccess, with identical arguments each time apart from line wrapping.

I want one private method per rule and nothing more ambitious. openLoginIfLoggedOut makes the account check, opens login when needed and returns true in that case. createBalanceBundle builds the extras for the next screen. showAmountTexts fills the three views, and reportFuqianShare sends the report. All four are private, so the class offers other code exactly what it offers now.

For the buttons, I consider a single method that takes a target class and a flag for whether a result is wanted. I decide against it, because the two launches really are different calls: toActivityForResult with 102 and plain toActivity. A boolean parameter would hide that difference from anyone reading onClick. Keeping the launch in each case leaves visible what a button does, while the shared check and the shared extras move out.

Another option is to merge the two cases into one that does the login check first and then branches on the view id again. That removes the duplicate too, but it tests the id twice and makes the switch harder to follow. A method that answers whether login was opened reads naturally as a guard in front of each launch, and a third button with the same need could use it as it is.

Take a logged-out user, with account null or "". Today, pressing btTixian puts loginType into a fresh bundle and opens LoginActivity; ReturnChargeActivity is not started. Under the new lines openLoginIfLoggedOut finds the account empty, builds the same one-entry bundle, opens the same activity and returns true, so the negated condition in the case is false and the withdraw screen stays closed. btBuyFudai goes the same way.

Now take account "u1001" and a stored balance of 12.5. Today the withdraw branch puts 12.5 under balance and starts ReturnChargeActivity with 102. With the new lines the check returns false without opening anything, createBalanceBundle puts 12.5 under balance, and the same launch follows with the same code. The buy branch gives FudaiActivity the same single extra. The balance is still read at the moment of the click, so a fetch that finishes between two clicks is picked up just as it is now.

For the amounts, suppose the reply holds "12.50", "80.00" and "67.50". The views show those three strings today, and LuckyApplication.balance becomes 12.5 afterwards. showAmountTexts receives the strings in the same order and sets the same views, and the parse still comes after it. Without a token, the toast appears first and then all three views show "-.--", which is now one call with the placeholder passed three times.

I keep three parameters instead of letting the method read the fields amount, incomeAmount and withdrawAmount. Reading the fields would force the placeholder branch to store "-.--" in them, and these are meant to hold the server's strings. It would mix display text with data for no gain. The risk with three String parameters is swapping two of them, so the names follow the order of the views and both calls keep to that order.

One edge case deserves care because it is easy to change by accident. If amount is null, setText accepts it and Double.parseDouble then throws a NullPointerException, after the views have been updated. I leave that as it is: the views are still written first and the parse is still the line that fails. Treating an absent amount more gently would be a change in behaviour and a separate decision, so it does not belong in a clean-up.

It is also tempting to fold the two login checks into one, since both ask whether the user is signed in. They look at different values, though: the buttons test account, while the branch that shows the placeholder tests token. The two probably go together in practice, but I have no ground to assume that they always do. openLoginIfLoggedOut therefore covers only the account check, and the token check stays where it is.

The share report moves without trouble. The QQ listener is an anonymous class nested inside a menu listener, and from there a private method of the activity can be called directly. Its name is specific enough that a clash with something inherited is unlikely. The remark in sendMessageSuccess that the three success paths send the same report moves to the shared method, where it describes the code itself instead of pointing at distant copies. The notes on request code 102 and on where the balance comes from also stay next to the lines they explain.

A test should pin the outcomes and not the helpers. With an empty account, each button should open LoginActivity with the no-password type and nothing else; with a filled account, each should open its own screen with the current balance, and only the withdrawal should ask for a result with 102. The three views should show the server strings in the right places, or three placeholders without a token. Finally, a success from each of the three share channels should lead to exactly one report with the fuqian type.

@@ -83,34 +83,19 @@
 		}
 			break;
 		case R.id.btTixian: {
-			Bundle bundle = new Bundle();
-			// A null or empty account counts as logged out, so the user goes to login with the
-			// no-password type instead of the withdraw screen.
-			if (StringUtils.isEmpty(LuckyApplication.account)) {
-				// 如果未登录
-				bundle.putString("loginType", Global.LOGIN_TYPE_NOPWD);
-				Common.toActivity(getActivity(), LoginActivity.class, bundle);
-			} else {
-				bundle.putDouble("balance", LuckyApplication.balance);
+			if (!openLoginIfLoggedOut()) {
 				// Request code 102 is matched in onActivityResult, so a completed withdrawal
 				// refreshes the balances.
 				Common.toActivityForResult(getActivity(),
 						ReturnChargeActivity.class,
-						102, bundle);
+						102, createBalanceBundle());
 			}
 		}
 			break;
 		case R.id.btBuyFudai: {
-			Bundle bundle = new Bundle();
-			if (StringUtils.isEmpty(LuckyApplication.account)) {
-				// 如果未登录
-				bundle.putString("loginType", Global.LOGIN_TYPE_NOPWD);
-				Common.toActivity(getActivity(), LoginActivity.class, bundle);
-			} else {
-				// The balance here is whatever the last getAccountInfo stored, or its earlier
-				// value if no fetch has finished yet.
-				bundle.putDouble("balance", LuckyApplication.balance);
-				Common.toActivity(getActivity(), FudaiActivity.class, bundle);
+			if (!openLoginIfLoggedOut()) {
+				Common.toActivity(getActivity(), FudaiActivity.class,
+						createBalanceBundle());
 			}
 		}
 			break;
@@ -119,6 +104,42 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the login screen with the no-password type when nobody is logged in. A null or empty
+	 * account counts as logged out. Returns true if the login screen was opened, in which case
+	 * the caller must not open its own screen.
+	 */
+	private boolean openLoginIfLoggedOut() {
+		if (!StringUtils.isEmpty(LuckyApplication.account)) {
+			return false;
+		}
+		// 如果未登录
+		Bundle bundle = new Bundle();
+		bundle.putString("loginType", Global.LOGIN_TYPE_NOPWD);
+		Common.toActivity(getActivity(), LoginActivity.class, bundle);
+		return true;
+	}
+
+	/**
+	 * Builds the extras for the withdraw and buy screens. The balance is whatever the last
+	 * getAccountInfo stored, or its earlier value if no fetch has finished yet.
+	 */
+	private Bundle createBalanceBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("balance", LuckyApplication.balance);
+		return bundle;
+	}
+
+	/**
+	 * Fills the three amount views, with server values or with a placeholder.
+	 */
+	private void showAmountTexts(String amountText, String incomeText,
+			String withdrawText) {
+		tvAmount.setText(amountText);
+		tvIncomeAmount.setText(incomeText);
+		tvWithdrawAmount.setText(withdrawText);
 	}
 
 	/**
@@ -154,9 +175,7 @@
 						withdrawAmount = (String) accountInfoMap
 								.get("withdrawAmount");
 
-						tvAmount.setText(amount);
-						tvIncomeAmount.setText(incomeAmount);
-						tvWithdrawAmount.setText(withdrawAmount);
+						showAmountTexts(amount, incomeAmount, withdrawAmount);
 						// The amount string is parsed as a double, so "12.50" becomes 12.5, which
 						// onClick then passes as the balance extra.
 						LuckyApplication.balance = Double.parseDouble(amount);
@@ -228,9 +247,7 @@
 		if (StringUtils.isEmpty(LuckyApplication.token)) {
 			// Without a token no request is made, and the three amounts show a placeholder.
 			Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_LONG).show();
-			tvAmount.setText("-.--");
-			tvIncomeAmount.setText("-.--");
-			tvWithdrawAmount.setText("-.--");
+			showAmountTexts("-.--", "-.--", "-.--");
 		} else {
 			getAccountInfo();
 		}
@@ -313,10 +330,7 @@
 						shareImageUri.getPath(), new QQShareHelper.IUiListenerImpl() {
 							@Override
 							public void onComplete(Object arg0) {
-								ShareUtil.communityShare(getActivity(),
-										ShareUtil.OTHER_SHARE_TYPE,
-										ShareUtil.communityShareType.fuqian
-												.getType());
+								reportFuqianShare();
 							}
 						});
 			}
@@ -364,8 +378,14 @@
 
 	@Override
 	public void sendMessageSuccess() {
-		// A WeChat success sends the same fuqian community-share report as the QQ and Weibo
-		// success paths.
+		reportFuqianShare();
+	}
+
+	/**
+	 * Sends the fuqian community-share report. The WeChat, QQ and Weibo success paths all use
+	 * it.
+	 */
+	private void reportFuqianShare() {
 		ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE,
 				ShareUtil.communityShareType.fuqian.getType());
 	}
@@ -380,8 +400,7 @@
 
 	@Override
 	public void shareSuccess() {
-		ShareUtil.communityShare(getActivity(), ShareUtil.OTHER_SHARE_TYPE,
-				ShareUtil.communityShareType.fuqian.getType());
+		reportFuqianShare();
 	}
 
 	@Override
